The helper that swaps a newly acquired Kerberos ticket into a subject's private credentials trips over destroyed tickets. A destroyed ticket already in the set causes a NullPointerException while the set is searched. An acquired ticket that has itself been destroyed still gets stored. If the acquired ticket is already one of the subject's credentials, the helper treats it as an older copy of itself: it removes and destroys it, then puts the dead ticket back. The helper should ignore destroyed tickets, never store a destroyed one, and leave an already-held acquired ticket untouched and usable.

The privileged action walks the subject's private credentials under the set's lock. For every KerberosTicket it compares client, server and end time with the acquired ticket. A held ticket with the same client and server and an end time no later than the new one's is removed and destroyed, unless the subject is read-only. After the walk, the acquired ticket is added when the subject is writable. The comparison calls old.getClient().equals(...) and old.getEndTime().getTime() directly and assumes every held ticket still has those fields.

A destroyed KerberosTicket gives null for its client, server and time fields. That is how the platform class behaves after destroy(). Any destroyed ticket left in a subject, for example by another component that destroyed it without removing it, makes old.getClient() return null. The next call on it throws a NullPointerException out of run() and so out of doPrivileged. The acquired ticket is then never stored. The same weakness in reverse affects the acquired ticket. If it is destroyed, old.getClient().equals(ticket.getClient()) is simply false and nothing throws, but the dead ticket is then added to the subject as if it were usable.

The third case is identity. Take a caller that has already placed the fresh ticket in the subject and then runs the replacer, or runs it twice with the same ticket. The loop meets the ticket itself. Its client and server equal themselves and its end time is not greater than itself, so the condition holds. The code removes it, destroys it, and at the end adds the now-destroyed object back. Concretely, with a subject holding only the fresh ticket, the present code leaves the subject holding that same ticket object with isDestroyed() true. With the new code, the loop recognises old == ticket, records that the ticket is present, skips it, and leaves the ticket intact and in place.

I handle the destroyed acquired ticket at the very top of run(). If ticket.isDestroyed() is true, the action returns null without looking at the credentials. There is nothing to compare against, and old tickets should not be thrown away in favour of a ticket that cannot be used. Leaving the subject exactly as it was is the conservative outcome.

For the held tickets, I move the three-part comparison into a small private method that first returns false for a destroyed ticket and otherwise performs the same client, server and end-time test as before, in the same order and with the same <= bound. A destroyed held ticket is therefore neither compared nor removed. I considered removing destroyed tickets as clean-up, but that would be a second behaviour change. It would also touch subjects whose owners may expect their credentials left alone, so skipping is the narrower choice. Putting the test in a method keeps the loop readable now that it carries the identity check as well. It also keeps the null-sensitive calls behind the isDestroyed() guard in one place.

The identity check uses ==, not equals(). KerberosTicket.equals compares contents, and a distinct but equal older ticket must still be replaced as today. Only the very same object must be spared. When it is found, a local flag records it, and the final add is skipped in that case. The ticket is already there, and the subject's credential set would most likely ignore a duplicate anyway, so this only makes the intent explicit.

The behaviour that must stay unchanged: a read-only subject still keeps its old tickets and gets nothing added, through the same continue and the same isReadOnly() check at the end. An older matching ticket in a writable subject is still removed and destroyed, with the same debug output drawn from the existing STR entries. A non-matching ticket is still left alone. The debug strings are untouched and no new messages are introduced. The class comment gains a short description of the new cases so it stays accurate.

The existing use builds a subject, runs the replacer through AccessController.doPrivileged with a null context and a fresh ticket. That still compiles and behaves the same: the constructor is unchanged, and the context is never read; the debug output goes through the static accessor.

Tests should pin down five things. First, a subject holding a destroyed ticket next to a matching older one: run() completes, the older one is gone and the fresh one is present. Second, a destroyed fresh ticket leaves a subject's credentials unchanged. Third, running the replacer when the fresh ticket is already in the subject leaves it not destroyed and present exactly once. Fourth, running it twice in a row has the same effect. Fifth, the existing cases of replacing an older ticket and keeping tickets on a read-only subject still hold.

@@ -12,6 +12,11 @@
 /**
  * Replaces the old kerberos ticket with an acquired one in a privileged
  * environment.
+ * <p>
+ * Tickets of the subject that have already been destroyed are left alone,
+ * as is the acquired ticket itself should it already be one of the
+ * subject's credentials. An acquired ticket that has been destroyed is
+ * never stored, and no ticket is replaced in its favour.
  */
 class KerberosTicketReplacer  implements PrivilegedAction<Subject> {
 
@@ -44,17 +49,26 @@
 
     @Override
     public Subject run() {
+        // A destroyed ticket has lost its client, server and times, so it can
+        // neither be compared with nor stand in for the tickets held.
+        if (ticket.isDestroyed())
+            return null;
         Set credentials = subject.getPrivateCredentials();
         KerberosTicket old;
+        boolean present = false;
         synchronized (credentials) {
             Iterator iter = credentials.iterator();
             while (iter.hasNext()) {
                 Object credential = iter.next();
                 if (credential instanceof KerberosTicket) {
                     old = (KerberosTicket)credential;
-                    if (old.getClient().equals(ticket.getClient())
-                        && old.getServer().equals(ticket.getServer())
-                        && old.getEndTime().getTime() <= ticket.getEndTime().getTime()) {
+                    // The acquired ticket may already be held; it must not
+                    // be destroyed as if it were an older copy of itself.
+                    if (old == ticket) {
+                        present = true;
+                        continue;
+                    }
+                    if (isSuperseded(old)) {
 
                         // A read-only subject keeps its old tickets.
                         if (subject.isReadOnly())
@@ -69,9 +83,22 @@
                      }
                }
             }
-            if (!subject.isReadOnly())
+            if (!subject.isReadOnly() && !present)
                 subject.getPrivateCredentials().add(ticket);
         }
         return null;
     }
+
+    /**
+     * Tells whether a ticket held by the subject is superseded by the
+     * acquired one. A destroyed ticket has no client, server or end time
+     * left and is never taken for a match.
+     */
+    private boolean isSuperseded(KerberosTicket old) {
+        if (old.isDestroyed())
+            return false;
+        return old.getClient().equals(ticket.getClient())
+            && old.getServer().equals(ticket.getServer())
+            && old.getEndTime().getTime() <= ticket.getEndTime().getTime();
+    }
 }
